The settlement is printed from this HTML, one table per sheet. Today every table has exactly 20 collector rows and the tables run straight into each other. On other paper sizes or print scales a table splits across sheets, and the split part has no headings. The caller should be able to choose how many collector rows each table gets, with 20 staying the default. Every table after the first should start on a new printed page, and the heading rows should repeat if a table still runs over a sheet. Existing callers should keep the 20-row default.

The generator writes one HTML table for each pair of tournament page and collector page. The body loop always runs `sps` times, and `sps` is taken from the constant `SAMMLER_PRO_SEITE`, which is 20. Padded rows are written for slots past the last collector. The only options a caller has are the value and the guest flag. The table is sized by a hard-coded constant that has nothing to do with the data, so the caller cannot fit the tables to the paper.

The tables are also written one after another with no instruction to the printer. A table that is a little too tall for a sheet flows onto the next sheet together with the start of the following table. The rows that spill over have no header rows for dates, groups or the Platz/PV titles, so nobody can read which tournament a column belongs to.

The header comment at the top and the Javadoc on the constant both state that there are twenty collectors per table. The example comment assumes the same, and so does the comment on the running number, which says page 2 starts at 21. All of these become partly false once the row count is a choice, so each one needs rewording.

I considered making the tournaments per table configurable as well and decided against it. `tps` drives the subtotal column through `sval.zwischenSummen[ts]`. That array is indexed by list number and is probably computed by whoever builds the value using lists of ten tournaments. A different `tps` would show a subtotal that does not belong to the columns next to it. The second header row also has a colspan of `2*tps-7`, which only works for at least four tournaments. So `tps` stays at 10. Only the collector dimension becomes configurable, because nothing in the value depends on it.

For the option I add a second constructor that takes the rows per table. The existing three-argument constructor delegates to it with `SAMMLER_PRO_SEITE`. The panel's call `new PVAbrechnungHTMLGenerator(value, gastsammler, writer).generate()` therefore compiles unchanged and still gets 20 rows. The new parameter sits before the writer so the value and layout arguments stay together. The constant keeps its name and becomes the documented default. In `content` the line `int sps = SAMMLER_PRO_SEITE;` reads the new field instead, and the rest of the body, which already uses `sps` everywhere, needs no change.

The new value needs a bound. With `sps` equal to 0, `(sammler.length+sps-1)/sps` divides by zero. For 45 collectors that is 44/0, an ArithmeticException deep inside rendering. A negative value is worse. With -1 the page count is (45-2)/(-1) = -43, the collector loop never runs, and the body is silently empty. The constructor should therefore reject anything below 1 with an IllegalArgumentException that names the bad value. The check comes after the `super(writer, false)` call, because Java requires that call first.

Here is an example with 23 tournaments and 45 collectors. Today there are 3 tournament pages and (45+19)/20 = 3 collector pages, so 9 tables with 60 body rows each list, and rows 46 to 60 are padded. With 15 rows per table there are (45+14)/15 = 3 collector pages that fill exactly, with no padding. The second page's first row is number 16. With 25 rows there are (45+24)/25 = 2 pages, rows 46 to 50 are padded, and 6 tables are written. The default case gives the same 9 tables as now.

For the page breaks I add a class to the fixed stylesheet that sets `page-break-before: always`. Each table except the very first gets it. The first table carries no break, so the printout does not begin with a blank sheet. The test is `ts == 0 && ss == 0`, because the loops visit tournament pages on the outside and collector pages inside. The class is appended to the width attribute the same way the group header already appends `attributes("class","klein")` with a leading space, so the attribute style stays consistent with the file.

For the repeating headings I wrap the five header rows in `thead` and the body rows in `tbody`. Print engines repeat a `thead` on every sheet a table spans. The club line, the evaluation date, the list number and all column titles then reappear if someone picks a row count that is still too large for the paper. The rows inside are written exactly as before; only the grouping elements are new. `printlnTag` and `printlnTagEnd` already take a bare element name, as they do for `tr`, so no new helper is needed.

Existing callers notice two changes in the HTML, and both are part of what is asked. Every table from the second one on carries the page-break class. Every table now has a `thead` and a `tbody`. Screen rendering does not change, because the new CSS rule only affects printing and the grouping elements have no styles of their own. Column counts, colspans, texts, the order of tables and the running numbers all stay as they are.

The comments need rewording. The header comment says the row count is configurable, defaults to twenty, and that later tables begin a new page. The constant's Javadoc calls it the default. The example notes that it assumes the default. The running-number comment says page 2 starts at `sps+1`, which is 21 with the default. I also add a short comment at the table tag explaining why the first table is treated differently.

A test should pin down several things. The three-argument constructor still writes 20 body rows per table and 9 tables for 23 tournaments and 45 collectors. With 15 rows, the second collector page starts at running number 16, and the last page has no padded rows. The first table's tag lacks the page-break class and every later one has it. The header rows sit inside `thead` and the body rows inside `tbody`. Finally, the constructor throws IllegalArgumentException for 0 and for a negative count, and writes nothing in that case.

@@ -1,9 +1,11 @@
 /*
  * Renders the collector settlement as HTML tables for either main or guest collectors, with ten
- * tournaments and twenty collectors per table. content writes a fixed stylesheet, then one table
- * for every pair of tournament page and collector page. Each table has a club header, the
- * evaluation date and list number, three header rows for dates, groups and column titles, and
- * twenty body rows filled with place and PV per tournament.
+ * tournaments and a configurable number of collectors per table (twenty unless the caller chooses
+ * otherwise). content writes a fixed stylesheet, then one table for every pair of tournament page
+ * and collector page. Each table has a club header, the evaluation date and list number, three
+ * header rows for dates, groups and column titles, all repeated when a table spans printed pages,
+ * and one body row per collector slot filled with place and PV per tournament. Every table after
+ * the first starts on a new printed page.
  */
 package de.pelmetra.masterpunkte.ch.generation;
 
@@ -17,17 +19,36 @@
 public class PVAbrechnungHTMLGenerator extends PelmeTraHTMLCodeGenerator
 {
    /**
-    * Each table always prints this many body rows, padding missing collectors with empty cells.
+    * Default number of body rows per table. Each table always prints as many body rows as the
+    * chosen collectors per table, padding missing collectors with empty cells.
     */
    private static final int SAMMLER_PRO_SEITE = 20;
    private final PVAbrechnungValue value;
    private final boolean gastsammler;
+   /**
+    * Number of body rows per table, at least 1.
+    */
+   private final int sammlerProSeite;
 
    public PVAbrechnungHTMLGenerator(PVAbrechnungValue value, boolean gastsammler, CodeWriter writer)
    {
+      this(value, gastsammler, SAMMLER_PRO_SEITE, writer);
+   }
+
+   /**
+    * Creates a generator that prints sammlerProSeite collector rows per table, so the tables can
+    * be fitted to the printed page.
+    *
+    * @throws IllegalArgumentException if sammlerProSeite is less than 1
+    */
+   public PVAbrechnungHTMLGenerator(PVAbrechnungValue value, boolean gastsammler, int sammlerProSeite, CodeWriter writer)
+   {
       super(writer, false);
+      if (sammlerProSeite < 1)
+         throw new IllegalArgumentException("sammlerProSeite must be at least 1: "+sammlerProSeite);
       this.value = value;
       this.gastsammler = gastsammler;
+      this.sammlerProSeite = sammlerProSeite;
    }
 
    @Override
@@ -44,14 +65,16 @@
             println(".header2 {font-family: serif; font-weight: bold; font-size: 12pt; margin: 0pt; padding-top: 0pt; padding-bottom: 1pt; padding-left: 3pt; padding-right: 3pt;}");
             println("td, th {border-width: 1px; border-style: solid; border-color: gray; border-spacing: 0pt;}");
             println("table {border-width: 2px; border-style: solid; border-color: gray; border-spacing: 0pt;}");
+            println(".neueseite {page-break-before: always;}");
             println("sub, sup, .sub, .sup {position: relative; bottom: 1ex; font-size: 80%;}");
             printlnTagEnd("style");
          printlnTagEnd("head");
-         // Example: 23 tournaments and 45 collectors give 3 tournament pages times 3 collector
-         // pages, so 9 tables. With no tournaments, no table is written at all.
+         // Example: with the default of 20 collectors per table, 23 tournaments and 45 collectors
+         // give 3 tournament pages times 3 collector pages, so 9 tables. With no tournaments, no
+         // table is written at all.
          PVAbrechnungValue.SammlerValue[] sammler = gastsammler ? value.gastsammler : value.sammler;
          int tps = 10;
-         int sps = SAMMLER_PRO_SEITE;
+         int sps = sammlerProSeite;
          int anzTurnierSeiten = (value.turniere.length+tps-1)/tps;
          int anzSammlerSeiten = (sammler.length+sps-1)/sps;
          printlnTag("body");
@@ -61,7 +84,12 @@
          {
             for (int ss=0; ss<anzSammlerSeiten; ss++)
             {
-               printlnTag("table", attributes("width","100%"));
+               // Every table but the first starts on a new printed page, so each list page can be
+               // printed on its own sheet without a blank sheet at the start.
+               boolean ersteTabelle = ts == 0 && ss == 0;
+               printlnTag("table", attributes("width","100%") + (ersteTabelle ? "" : " "+attributes("class","neueseite")));
+               // The header rows form the thead, which is repeated when a table spans sheets.
+               printlnTag("thead");
                printlnTag("tr");
                   print("th", attributes("class","header1", "align","right", "colspan","4"), (gastsammler ? Masterpoints.GUEST_COLLECTOR_LIST() : Masterpoints.CLUB_NAME())+": ");
                   // The header spans 4 + 2*tps = 24 columns: number, name, first name, sum, then a
@@ -107,13 +135,15 @@
                      print("th", attributes("align","center"), "PV");
                   }
                printlnTagEnd("tr");
+               printlnTagEnd("thead");
+               printlnTag("tbody");
                for (int i=0; i<sps; i++)
                {
                   int si = ss*sps+i;
                   PVAbrechnungValue.SammlerValue sval = si < sammler.length ? sammler[si] : null;
                   printlnTag("tr");
                      // The running number is printed even on padded rows, so numbering continues
-                     // across pages, e.g. page 2 starts at 21.
+                     // across pages, e.g. page 2 starts at sps+1, which is 21 with the default.
                      print("td", attributes("align","right"), Integer.toString(si+1));
                      print("td", attributes("nowrap","align","left"), sval!=null?sval.nachname:"");
                      print("td", attributes("nowrap","align", "left"), sval!=null?sval.vorname:"");
@@ -131,6 +161,7 @@
                      }
                   printlnTagEnd("tr");
                }
+               printlnTagEnd("tbody");
                printlnTagEnd("table");
             }
          }
